After a step of the FX rate flow switches from the collapsing header to the plain one, header offset changes still trigger the collapsing-title work, although that title is hidden. Scrolling in plain-header steps should not pay for it. The collapsing header must keep working when a later step enables it again.

enableCollapse registers a CollapsingTitleListener on the app bar and stores it in offsetListener. The only point where that listener is detached is the next enableCollapse call, as the comment on the field says. setupToolbar hides the collapsing part with its title but leaves the listener registered. AppBarLayout calls its offset listeners every time the offset moves, which can be every frame of a scroll, so this is the hot path here. SelectRecipientCountryFragment calls setupToolbar, so the plain mode is a normal step of the flow.

I want setupToolbar to detach the listener itself. An early return inside the listener would still cost a call per offset change and would make the listener know about header modes. Reusing one listener across enableCollapse calls would not help in plain mode, and it probably carries state tied to its description. Since two methods now need the same detach step, I put it in a small private helper that also clears offsetListener, so a detached listener is not kept referenced.

Take enableCollapse("Rates", "Qatar") followed by setupToolbar(), then an offset move from 0 to -40. Under the present lines the listener built with "Rates" is still called for that move; under the new lines no listener from this activity is called. For two enableCollapse calls in a row, exactly one listener stays registered, both now and afterwards. If setupToolbar runs first, offsetListener is null and the helper does nothing.

Detaching only works on the same view that the listener was added to. enableCollapse looks that view up with findViewById, so I switch it to binding.appBarLayout, which setupToolbar already uses; this also saves a walk through the view tree. Both should resolve to the same view, but that is worth checking against the layout. A title left over from the collapsed state is harmless, because enableCollapse sets it to " " before attaching a new listener. A test should pin down that offset changes after setupToolbar reach no title listener, and that a later enableCollapse attaches exactly one.

@@ -43,8 +43,8 @@
 
     var navigatedViaDeeplink = false
     /**
-     * Kept so that the next enableCollapse call can detach this listener before it attaches a new
-     * one.
+     * Kept so that setupToolbar, or the next enableCollapse call, can detach this listener. Null
+     * while the plain header is shown.
      */
     private var offsetListener: CollapsingTitleListener? = null
 
@@ -171,12 +171,20 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Stops the collapsing-title work that otherwise runs on every offset change of the app bar. */
+    private fun detachOffsetListener(appBarLayout: AppBarLayout) {
+        offsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+        offsetListener = null
+    }
+
     /**
      * Plain-header mode: shows the app bar with a blank title, uses binding.toolbar as the action
-     * bar and hides the collapsing part with its title.
+     * bar and hides the collapsing part with its title. The title listener is detached, because
+     * there is no collapsing title to update while scrolling.
      */
     fun setupToolbar() {
         val binding = binding as CollapsingToolbarBinding3
+        detachOffsetListener(binding.appBarLayout)
         binding.appBarLayout.visibility = View.VISIBLE
         binding.toolbar.title = " "
         setSupportActionBar(binding.toolbar)
@@ -210,13 +218,13 @@
             binding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.TextAppearance_MyApp_Title_Expanded)
             binding.collapsingToolbar.title = " "
 
-            val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
+            val appBarLayout = binding.appBarLayout
             binding.descriptionView.text = description
             binding.titleView.text = name
 
             // Each call replaces the listener added by the previous call on the same
             // AppBarLayout.
-            offsetListener?.let { appBarLayout.removeOnOffsetChangedListener(it) }
+            detachOffsetListener(appBarLayout)
             // The new listener gets this activity and the description, and is stored so that a
             // later call can remove it.
             offsetListener = CollapsingTitleListener(
